Each badge option is handled by its own copy of the same code: a separate field, a separate repository key typed out by hand, a separate getter, toggle and click handler, and a separate row built by repeating the same builder chain. The BadgeType enum already names the five options but throws away its number and does nothing else. The view model should treat the options as one set keyed by BadgeType. Callers should be able to read, set or flip any option by its type. Rows, reads and notifications should behave exactly as they do today.

The view model keeps five booleans: badgePast, badgeToday, badgeUpcoming, badgeNone and badgeCompleteTask. Each one is loaded in a field initializer by calling repository.getInt2 with a string key written inline, and it is true only when that call returns 1. Each option also has its own getter and its own toggle or checked handler, and each of those has its own null check on listener and its own call to the matching listener method. The constructor builds five rows by repeating the builder chain. The only differences between the chains are the row type, the title resource, the constant name and the click lambda. Four of those lambdas go through a private onXClicked method whose only job is to call the toggle.

BadgeType sits right beside all of this. It takes an int in each constant, and its constructor body is empty, so the number is dropped. The enum is what the rows store as their value, and the adapter uses BadgeType.valueOf(item.getValue()) to get the constant back. So the adapter already has the type in hand. It still has to switch on it to reach the right getter, and on the switch row it calls getBadgeCompleteTask directly. Nothing lets a caller ask "is this type on?" or "set this type to x". Adding a sixth option would mean touching the field list, the constructor, a new getter, a new toggle and the adapter's switch, and it would be easy to leave one out.

The root cause is that the data describing an option (its key, its title, whether it is a check or a switch row) is scattered through the class as literals instead of living with the enum constant it belongs to. I want to move that description into BadgeType and hold the values in an EnumMap<BadgeType, Boolean>. The rows, the loading and the notifications can then all be driven from BadgeType.values().

One option I considered is to leave the fields in place and add a switch-based isBadgeEnabled(BadgeType) next to them. That would give callers the lookup, but it adds a third copy of the five-way mapping on top of the initializers and the getters, so it makes the duplication worse. Another option is to build the rows from a local array of titles. That keeps the key strings and the fields separate from the rows, so the key and the title of one option could still drift apart. Putting everything on the enum constant keeps each option's facts in one line.

The enum gains three fields: the id it was already given (now stored and exposed through getId), the repository key, and the title string resource. It also gains a package-private isSwitch that is true only for INCLUDE_DONE_TASK, because that is the one row built with SettingType.COMMON_SWITCH and without a click listener. The constant names and their order stay as they are. The comment about valueOf still holds, because the rows keep storing type.name(). The key strings are copied exactly from today's initializers ("badgePast", "badgeToday", "badgeUpcoming", "badgeNone", "badgeCompleteTask"), so the stored settings are read exactly as before. UNSCHEDULED_TASK keeps the key "badgeNone" even though the names differ, because that is what is stored today.

Loading moves into a loadValues method that is called from the field initializer for the map. Since it still runs as a field initializer, it still runs after super(application) has set up repository and before the constructor body, which is the ordering the existing comment relies on. It loops over BadgeType.values() in declaration order. That means getInt2 is called with the same keys in the same order as the five initializers do now: past, today, upcoming, none, complete.

The constructor loop follows the same enum order, so the rows are appended to super.getItems() in the same order as today. Switch-type constants get the builder chain without a listener, and the rest get a COMMON_CHECK row whose listener calls toggleBadge(type). I keep two complete builder chains in an if/else instead of keeping a builder in a local variable, because I would rather not depend on the builder's type name. The loop variable is effectively final, so capturing it in the lambda is fine. Once the rows call toggleBadge directly, the four private onXClicked forwarding methods have nothing left to do, and they go away. They are private, so nothing outside depends on them.

The new public surface is isBadgeEnabled(BadgeType), setBadge(BadgeType, boolean) and toggleBadge(BadgeType). setBadge writes the map and then calls a private notifyChanged that maps the type to the same listener method used today: onBadgePastChanged, onBadgeTodayChanged, onBadgeUpcomingChanged, onBadgeNoneChanged or onBadgeCompleteTaskChanged. The value is written before the listener is called, which matches both the toggles and onCompleteTaskChecked, so a listener that reads back through a getter still sees the new value. toggleBadge is simply setBadge(type, !isBadgeEnabled(type)).

One behavioural detail to keep: today every toggle and the checked handler notify the listener on every call, even when nothing meaningful changed (the switch can report the value it already has). I keep that. setBadge notifies unconditionally instead of skipping unchanged values, because a listener that persists the value probably relies on being called each time.

All the existing public methods stay, with the same names and signatures, as thin wrappers. getBadgePast returns isBadgeEnabled(BadgeType.PAST_TASK), toggleBadgePast calls toggleBadge(BadgeType.PAST_TASK), and the same pattern covers the other getters and toggles. onCompleteTaskChecked becomes setBadge(BadgeType.INCLUDE_DONE_TASK, check), which still takes the value as given and does not flip it. Its comment stays true. The adapter's switch on valueOf and its call to getBadgeCompleteTask keep compiling and return the same values. The fragment's setListener(this) is unchanged. The comment on toggleBadgeUpcoming that described flipping a field has to be reworded, because the field no longer exists, and the header comment needs the same fix.

Edge cases: isBadgeEnabled uses Boolean.TRUE.equals(values.get(type)). A null type therefore gives false rather than an unboxing exception, since EnumMap.get(null) returns null. setBadge with a null type throws a NullPointerException from EnumMap.put, which seems right for a caller error. Every constant is put into the map during loading, so for real types the lookup never misses. A stored value such as 2 or -1 still gives false, because the comparison is still == 1.

Here is a worked example. Suppose getInt2("badgeNone") returns 1. Today badgeNone starts true, a click on the unscheduled row runs onUnscheduledTaskClicked, then toggleBadgeNone, the field becomes false and onBadgeNoneChanged(false) fires. With the new code, values holds UNSCHEDULED_TASK=true, the click runs toggleBadge(UNSCHEDULED_TASK), the map entry becomes false, notifyChanged calls onBadgeNoneChanged(false), and getBadgeNone returns false. In a second example, getInt2("badgeCompleteTask") returns 0 and the switch reports true twice. Both today and after the rewrite the value ends up true and onBadgeCompleteTaskChanged(true) fires twice.

A test should cover several things. The initial values should follow getInt2 == 1 for each key, including a value other than 0 or 1. Five rows should be appended in PAST, TODAY, UPCOMING, UNSCHEDULED, INCLUDE_DONE order, with the last one a switch that has no listener. Each toggle and each setBadge should call exactly the matching listener method with the new value, and the value should already be readable inside the callback. The old getters should agree with isBadgeEnabled for every type, and getId should return 1 through 5.

@@ -1,7 +1,8 @@
 /*
- * Holds the five badge options in memory and builds their setting rows. Each option starts true
- * only when getInt2 returns 1 for its key. The four check rows call toggle methods that flip a
- * field and pass the new value to the listener. The switch row reports through
+ * Holds the five badge options in memory, keyed by BadgeType, and builds their setting rows. Each
+ * option starts true only when getInt2 returns 1 for its type's key. The four check rows call
+ * toggleBadge, which flips the stored value and passes the new value to the listener. The switch
+ * row reports through
  * checkedChangeListener, which BadgeAdapter attaches at bind time. Storing a change is left to the
  * listener, so without one a change lasts only as long as this object.
  */
@@ -18,6 +19,7 @@
 
 import com.jalvitro.doiap.main.settings.SettingType;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class BadgeViewModel extends BaseSettingsViewModel {
@@ -26,13 +28,7 @@
      * repository is read right after the base constructor. Any stored value other than 1 gives
      * false.
      */
-    private boolean badgePast = repository.getInt2("badgePast") == 1;
-    private boolean badgeToday = repository.getInt2("badgeToday") == 1;
-    private boolean badgeUpcoming = repository.getInt2("badgeUpcoming") == 1;
-
-    private boolean badgeNone = repository.getInt2("badgeNone") == 1;
-
-    private boolean badgeCompleteTask = repository.getInt2("badgeCompleteTask") == 1;
+    private final EnumMap<BadgeType, Boolean> values = loadValues();
 
     private BadgeListener listener;
     private List<SettingItemData> items;
@@ -42,75 +38,82 @@
      * valueOf, so renaming a constant changes which row it matches.
      */
     public enum BadgeType {
-        PAST_TASK(1),
-        TODAY_TASK(2),
-        UPCOMING_TASK(3),
-        UNSCHEDULED_TASK(4),
-        INCLUDE_DONE_TASK(5);
-
-        BadgeType(int i) {
-
+        PAST_TASK(1, "badgePast", R.string.text_badge_past_task),
+        TODAY_TASK(2, "badgeToday", R.string.text_badge_today_task),
+        UPCOMING_TASK(3, "badgeUpcoming", R.string.text_badge_upcoming_task),
+        UNSCHEDULED_TASK(4, "badgeNone", R.string.text_badge_unscheduled_task),
+        INCLUDE_DONE_TASK(5, "badgeCompleteTask", R.string.text_badge_done_task);
+
+        private final int id;
+        private final String key;
+        private final int titleRes;
+
+        BadgeType(int id, String key, int titleRes) {
+            this.id = id;
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The repository key the option is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * The done-task row is a switch; the others are check rows that flip on each click.
+         */
+        boolean isSwitch() {
+            return this == INCLUDE_DONE_TASK;
         }
     }
 
     public BadgeViewModel(Application application) {
         super(application);
 
-        // The rows are appended, in this order, to the list super.getItems() returns, after
+        // The rows are appended, in BadgeType order, to the list super.getItems() returns, after
         // anything it already holds.
         items = super.getItems();
-        SettingItemData i = SettingItemData.builder()
-                .type(SettingType.COMMON_CHECK)
-                .title(context.getString(R.string.text_badge_past_task))
-                .value(BadgeType.PAST_TASK.name())
-                .listener((view) -> onPastTaskClicked(view))
-                .build();
-        items.add(i);
-        i = SettingItemData.builder()
-                .type(SettingType.COMMON_CHECK)
-                .title(context.getString(R.string.text_badge_today_task))
-                .value(BadgeType.TODAY_TASK.name())
-                .listener((view) -> onTodayTaskClicked(view))
-                .build();
-        items.add(i);
-        i = SettingItemData.builder()
-                .type(SettingType.COMMON_CHECK)
-                .title(context.getString(R.string.text_badge_upcoming_task))
-                .value(BadgeType.UPCOMING_TASK.name())
-                .listener((view) -> onUpcomingTaskClicked(view))
-                .build();
-        items.add(i);
-        i = SettingItemData.builder()
-                .type(SettingType.COMMON_CHECK)
-                .title(context.getString(R.string.text_badge_unscheduled_task))
-                .value(BadgeType.UNSCHEDULED_TASK.name())
-                .listener((view) -> onUnscheduledTaskClicked(view))
-                .build();
-        items.add(i);
-        // This row has no click listener; its changes arrive through checkedChangeListener
-        // instead.
-        i = SettingItemData.builder()
-                .type(SettingType.COMMON_SWITCH)
-                .title(context.getString(R.string.text_badge_done_task))
-                .value(BadgeType.INCLUDE_DONE_TASK.name())
-                .build();
-        items.add(i);
-    }
-
-    private void onPastTaskClicked(View view) {
-        toggleBadgePast();
-    }
-
-    private void onTodayTaskClicked(View view) {
-        toggleBadgeToday();
-    }
-
-    private void onUpcomingTaskClicked(View view) {
-        toggleBadgeUpcoming();
-    }
-
-    private void onUnscheduledTaskClicked(View view) {
-        toggleBadgeNone();
+        for (BadgeType type : BadgeType.values()) {
+            SettingItemData i;
+            if (type.isSwitch()) {
+                // This row has no click listener; its changes arrive through checkedChangeListener
+                // instead.
+                i = SettingItemData.builder()
+                        .type(SettingType.COMMON_SWITCH)
+                        .title(context.getString(type.getTitleRes()))
+                        .value(type.name())
+                        .build();
+            } else {
+                i = SettingItemData.builder()
+                        .type(SettingType.COMMON_CHECK)
+                        .title(context.getString(type.getTitleRes()))
+                        .value(type.name())
+                        .listener((view) -> toggleBadge(type))
+                        .build();
+            }
+            items.add(i);
+        }
+    }
+
+    /**
+     * Reads every option from repository in BadgeType order.
+     */
+    private EnumMap<BadgeType, Boolean> loadValues() {
+        EnumMap<BadgeType, Boolean> loaded = new EnumMap<>(BadgeType.class);
+        for (BadgeType type : BadgeType.values()) {
+            loaded.put(type, repository.getInt2(type.getKey()) == 1);
+        }
+        return loaded;
     }
 
     /**
@@ -120,19 +123,58 @@
     private void onCompleteTaskChecked(CompoundButton view, boolean check) {
         // Takes the value as given rather than flipping it, and sets it before notifying so a
         // listener that reads getBadgeCompleteTask sees the new value.
-        badgeCompleteTask = check;
-        if(listener != null) {
-            listener.onBadgeCompleteTaskChanged(check);
+        setBadge(BadgeType.INCLUDE_DONE_TASK, check);
+    }
+
+    /**
+     * Reports whether the option for type is on; a null type gives false.
+     */
+    public boolean isBadgeEnabled(BadgeType type) {
+        return Boolean.TRUE.equals(values.get(type));
+    }
+
+    /**
+     * Stores enabled for type, then passes it to the listener. The listener is called even when
+     * the value does not change, as the toggles and the switch row always did.
+     */
+    public void setBadge(BadgeType type, boolean enabled) {
+        values.put(type, enabled);
+        notifyChanged(type, enabled);
+    }
+
+    /**
+     * Flips the option for type. Example: UPCOMING_TASK false becomes true and the listener gets
+     * true; the named toggles below work the same way.
+     */
+    public void toggleBadge(BadgeType type) {
+        setBadge(type, !isBadgeEnabled(type));
+    }
+
+    private void notifyChanged(BadgeType type, boolean enabled) {
+        if(listener == null) {
+            return;
+        }
+        switch (type) {
+            case PAST_TASK:
+                listener.onBadgePastChanged(enabled);
+                break;
+            case TODAY_TASK:
+                listener.onBadgeTodayChanged(enabled);
+                break;
+            case UPCOMING_TASK:
+                listener.onBadgeUpcomingChanged(enabled);
+                break;
+            case UNSCHEDULED_TASK:
+                listener.onBadgeNoneChanged(enabled);
+                break;
+            case INCLUDE_DONE_TASK:
+                listener.onBadgeCompleteTaskChanged(enabled);
+                break;
         }
     }
 
     public void toggleBadgeUpcoming() {
-        // Example: badgeUpcoming false becomes true and the listener gets true; the other toggles
-        // below work the same way.
-        badgeUpcoming = !badgeUpcoming;
-        if(listener != null) {
-            listener.onBadgeUpcomingChanged(badgeUpcoming);
-        }
+        toggleBadge(BadgeType.UPCOMING_TASK);
     }
 
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
@@ -140,46 +182,37 @@
     }
 
     public boolean getBadgeCompleteTask() {
-        return badgeCompleteTask;
+        return isBadgeEnabled(BadgeType.INCLUDE_DONE_TASK);
     }
 
     public boolean getBadgePast() {
-        return badgePast;
+        return isBadgeEnabled(BadgeType.PAST_TASK);
     }
 
     public boolean getBadgeToday() {
-        return badgeToday;
+        return isBadgeEnabled(BadgeType.TODAY_TASK);
     }
 
     public boolean getBadgeNone() {
-        return badgeNone;
+        return isBadgeEnabled(BadgeType.UNSCHEDULED_TASK);
     }
 
     public boolean getBadgeUpcoming() {
-        return badgeUpcoming;
+        return isBadgeEnabled(BadgeType.UPCOMING_TASK);
     }
     public void setListener(BadgeListener listener) {
         this.listener = listener;
     }
 
     public void toggleBadgePast() {
-        badgePast = !badgePast;
-        if(listener != null) {
-            listener.onBadgePastChanged(badgePast);
-        }
+        toggleBadge(BadgeType.PAST_TASK);
     }
 
     public void toggleBadgeToday() {
-        badgeToday = !badgeToday;
-        if(listener != null) {
-            listener.onBadgeTodayChanged(badgeToday);
-        }
+        toggleBadge(BadgeType.TODAY_TASK);
     }
 
     public void toggleBadgeNone() {
-        badgeNone = !badgeNone;
-        if(listener != null) {
-            listener.onBadgeNoneChanged(badgeNone);
-        }
+        toggleBadge(BadgeType.UNSCHEDULED_TASK);
     }
 }
